The calls-in-popup switch turns grey when the popup type rules it out, but nothing on the row tells the user why. Let a screen supply its own explanatory text to show while the switch is disabled. Screens that supply none must look as they do today.

The end of updateEnabled derives a boolean from the popup type and passes it to setEnabled. That is all the feedback there is: when type is 0 the switch becomes disabled, and the summary plays no part. A user who finds the row greyed out has no hint that another setting is responsible. The class holds only the data store, so a screen has nowhere to leave an explanation for that state.

I add an optional disabledSummary with a setter, and override getSummary so that it returns this text when it is set and the switch is not enabled. The obvious alternative is to call setSummary next to setEnabled, but that overwrites the regular summary, which I would then have to save and restore, and it goes wrong if someone changes the summary while the switch is disabled. Choosing at read time leaves the regular summary untouched. The text comes from the caller because wording and translation belong with the screen's resources, not in this class.

With type 0 and a disabled summary of "Choose a popup style first", setEnabled receives false. Under the present lines getSummary still gives the regular summary; under the new ones it gives that sentence. With type 1 the switch is enabled and both give the regular summary. With type 0 and no text supplied, the null check falls through to super.getSummary(), so existing callers, which only construct the preference with a context and call query and dismiss, keep their result. The setter calls notifyChanged so that a row already on display picks up new text; the change of enabled state itself probably triggers a rebind in the base preference.

The condition is isEnabled(), so the text also appears if something other than the popup type disables the switch; callers should word it with that in mind. If separate on and off summaries are configured, the base class probably prefers those, which still has to be checked. Tests should pin down the text at type 0, the regular summary returning once the type is non-zero, and the unchanged summary when no text is set or it is reset to null.

@@ -27,6 +27,7 @@
         Resettable, CallSettingsDataStore.Listener, Queryable, Dismissable {
     private static final String TAG = "CU.ShowCallsInPopupPreference";
     public final CallSettingsDataStore dataStore;
+    private CharSequence disabledSummary;
 
     public ShowCallsInPopupPreference(Context context) {
         super(context);
@@ -79,6 +80,23 @@
         setEnabled(enabled);
     }
 
+    /**
+     * Sets the summary shown while the switch is disabled. Null, which is the default, keeps the
+     * regular summary in that state too.
+     */
+    public final void setDisabledSummary(CharSequence summary) {
+        disabledSummary = summary;
+        notifyChanged();
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        if (disabledSummary != null && !isEnabled()) {
+            return disabledSummary;
+        }
+        return super.getSummary();
+    }
+
     @Override
     public void onAttached() {
         LogUtils.logInfo(TAG, "onAttachedToParent");
